The preview only works if its control panel is requested before its content panel. Requested the other way round, the content panel fails because the toolbar and size fields do not exist yet. Before the controls are built, the model components are also just a null entry. Both should work in either order.

The toolbar, the two size fields and the default size are all created lazily in getControlPanel. getContentPanel then calls resetToolBarSize, which uses the toolbar and both fields. The existing comments admit this and rely on whoever drives BasePreview to call getControlPanel first. Nothing enforces that order. If a host asks for the content panel first, resetToolBarSize runs against a null toolbar and probably throws a NullPointerException. getModelComponents has the same gap in a quieter form. Called early, it returns an array whose only element is null, and a consumer would probably trip over that later.

getControlPanel already guards itself with its controlPanel == null check, so calling it again is harmless. The simplest robust fix is to have the two dependent methods call it before they touch the toolbar. I prefer this to moving the toolbar's construction into getContentPanel. That would only shift the ordering problem, because the size fields and the parsed defaults belong with the controls. Throwing a clearer exception would still reject an order that is perfectly reasonable to request. Building the controls while creating the content panel is safe, because getControlPanel reads contentPanel only inside its action listeners, which fire much later.

Example: a host calls getContentPanel() and then getControlPanel(). Today the first call dies on the missing toolbar. With the change, the first call builds the controls, sizes the toolbar to the bundle defaults and puts it in the north slot. The second call returns the existing control panel unchanged. Likewise, getModelComponents() called first today yields {null}. Afterwards it yields the real toolbar. One thing a caller will notice is that a malformed default width or height in the resource bundle now raises its NumberFormatException from whichever of these methods runs first, instead of only from getControlPanel.

The header comment states the old ordering rule, and so do the two inline comments, so all three need rewording. A test should request the content panel before the control panel and check that the toolbar sits in the content panel at the default size. It should also check that getModelComponents called on a fresh instance returns a non-null toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a JToolBar in a BorderLayout panel and lets the user switch its enabled state and
  * orientation and set its exact width and height. getControlPanel creates the toolbar, reads the
- * default size from the resource bundle and builds every control. It must therefore run before
- * getContentPanel, whose call to resetToolBarSize needs the toolbar and both size fields. Width
+ * default size from the resource bundle and builds every control. getContentPanel and
+ * getModelComponents call it themselves when it has not run yet, because resetToolBarSize needs
+ * the toolbar and both size fields, so the panels may be requested in either order. Width
  * and height edits go through updateToolBarSize, which applies valid numbers and otherwise falls
  * back to resetToolBarSize. The orientation radio buttons also move the toolbar between the north
  * and west edges of the content panel.
@@ -61,8 +62,10 @@
 			contentPanel = new TransparentPanel();
 			contentPanel.setLayout(new BorderLayout());
 
-			// toolbar, widthEdit and heightEdit are only assigned in getControlPanel, which is why
-			// that method has to run first.
+			// toolbar, widthEdit and heightEdit are only assigned in getControlPanel, so build the
+			// controls first if the content panel is requested before them. getControlPanel does
+			// nothing when the controls already exist.
+			getControlPanel();
 			resetToolBarSize();
 			contentPanel.add(toolbar, BorderLayout.NORTH);
 		}
@@ -237,7 +240,9 @@
 
 	@Override
 	public JComponent[] getModelComponents() {
-		// Holds null until getControlPanel has created the toolbar.
+		// Builds the controls, and with them the toolbar, if that has not happened yet, so the
+		// array never holds null.
+		getControlPanel();
 		return new JComponent[] {toolbar};
 	}
 
